When the server refuses a status update because the order was cancelled (801) or its line was modified (802), the driver gets the matching notice, but the page behind it keeps the old order data and the status dialog stays open. The driver can then carry on from outdated details. In both cases the page should show current data and the status dialog should close, with the notice still appearing.

The callback treats its two outcomes very differently. On success it posts TransportOrderStatusChangeEvent, calls model.loadShowData(model.currentSeqId) and dismisses whatever getDialog(model) returns. On 801 or 802, onError only opens a CancelOrModifyOrderDialog through the activity's fragment manager. Yet those two codes are the ones that tell us the order on the server no longer matches what the page holds. The driver reads the notice, closes it, and is back at the same status dialog over the same old details.

The two steps I need already sit at the end of onSuccess, so I move them into one private method, reloadOrderAndCloseDialog, and call it from onSuccess and from both refusal branches. Copying the pair into each branch would work too, but three copies could drift apart. I keep the event out of the shared method on purpose: it announces orderStatus as the new status, and after a refusal that status has not been applied. Other error codes do not get the reload, because they say nothing about the order having changed and the driver may simply want to try again from the open dialog.

Order matters in the refusal branches. I reload and dismiss first and open the notice last, so the notice ends up on top and cannot be the dialog that getDialog hands back for dismissal. The method also carries its own try/catch with printStackTrace, as onSuccess does. Without it, a dismiss that throws, for instance once the activity has saved its state, would escape from onError and the driver would lose the notice that appears today. On success the result is the same as now: if loadShowData throws, the dismissal is still skipped and the exception is still printed and swallowed.

Take code "801" with an error message while the status dialog is open. At present showCancelOrderDialog is called with that message and nothing else happens in the branch: no load for currentSeqId, no dismissal. With the change, loadShowData runs for currentSeqId, the status dialog is dismissed, and then showCancelOrderDialog is called with the same message. Code "802" goes the same way and ends in showModifyLineDialog. If getDialog returns null, the safe call does nothing and the notice still opens.

Tests should pin down that 801 and 802 each trigger exactly one load for currentSeqId, one dismissal and the right notice, and that neither posts the status event. A further case should make loadShowData throw and check that the notice still opens. A success case should confirm the event is posted before the reload. One thing still has to be checked outside this callback: loading an order that has been cancelled probably returns its cancelled state, but if the server answers that request with an error, the driver may see a second message beside the notice. The header comment describes the two codes, so I extend it to mention the reload.

@@ -2,8 +2,9 @@
  * Transport view model whose nested callback handles the response to an order status update. On
  * success, the transporting status turns on rescheduling and timed location upload. The callback
  * then posts the status change on LiveEventBus, reloads data for currentSeqId and dismisses the
- * dialog that getDialog returns. Codes 801 and 802 open cancel or modify-line dialogs, and other
- * codes fall back to the default handling.
+ * dialog that getDialog returns. Codes 801 and 802 mean that the order changed on the server, so
+ * they do the same reload and dismissal, without the event, and then open the cancel or
+ * modify-line dialog. Other codes fall back to the default handling.
  */
 package com.solnelin.module.driver.vmodel.home
 
@@ -45,6 +46,18 @@
                 LiveEventBus.get(TransportOrderStatusChangeEvent::class.java)
                     .post(TransportOrderStatusChangeEvent(orderStatus))
                 //切换成功后，重新请求详情页接口进行显示
+                reloadOrderAndCloseDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Requests the details of the current order again and closes the status dialog. Exceptions
+         * are printed and swallowed, so a caller can still show its own dialog afterwards.
+         */
+        private fun reloadOrderAndCloseDialog() {
+            try {
                 model.loadShowData(model.currentSeqId)
                 getDialog(model)?.dismiss()
             } catch (e: Exception) {
@@ -60,13 +73,17 @@
 
         override fun onError(code: String, errorMsg: String?) {
             when (code) {
+                // The page is out of date for both codes. Refresh it first, so that the notice
+                // opens last and stays on top.
                 "801" -> {
+                    reloadOrderAndCloseDialog()
                     CancelOrModifyOrderDialog.showCancelOrderDialog(
                         errorMsg,
                         fragmentManager = activity.supportFragmentManager
                     )
                 }
                 "802" -> {
+                    reloadOrderAndCloseDialog()
                     CancelOrModifyOrderDialog.showModifyLineDialog(
                         errorMsg,
                         fragmentManager = activity.supportFragmentManager
